The add/edit encrypted DNS form lets the user press Save no matter what is in the URL field. An empty or whitespace-only entry can be submitted. So can a URL that is already in the stored list, which can leave two identical servers. The form already works out which URLs are stored, because it uses that set to filter the suggestions, but it never uses the set to judge what the user typed. Save should be enabled only when the trimmed text is non-empty and does not duplicate a stored URL. The exception is the URL currently being edited, which stays allowed.

Today `populateForm` reads `AppPrefs.overrideEncryptedDnsServers()` and trims each entry into a local `LinkedHashSet` called `existingUrls`. It then uses that set for one thing only: removing already-saved templates from the drop-down. Once the method returns, the set is gone. Nothing ties the Save button to what is in the text field. `onViewCreated` fills the form and attaches `EncryptedDnsClickListener(this, 1)` to `btnSave`, and the button stays enabled for every possible input.

As a result, the form itself does not guard against two obvious mistakes. One is pressing Save with an empty field. The other is entering a URL that is already stored. The suggestions already avoid offering stored URLs, so the form clearly intends to steer the user away from duplicates. Free-typed text, however, gets no such treatment. The save listener might check these cases, but that logic lives elsewhere and probably still has to be confirmed. Even if it does check, the user only learns about the problem after pressing the button.

What I want is a Save button whose enabled state follows the text field. It should be enabled when the trimmed text is non-empty and either matches the URL being edited or matches nothing in the stored set. Otherwise it should be disabled. This rests entirely on data the fragment already computes, so I only need to keep that data and consult it.

To keep it, I add a field `storedUrls` and assign the `existingUrls` set to it right after the trimming loop in `populateForm`. The field starts as an empty `LinkedHashSet`, so it is never null. Because `populateForm` rebuilds the set on every call, calling the method again refreshes both the suggestions and the duplicate check from the current stored list. This matters because the parent fragment reaches into this fragment through `getFragment<AddEncryptedDnsFragment>()`, and probably re-populates it when switching between adding and editing. I extend the comment about the adapter to say the stored set is refreshed as well.

The decision itself goes into a small method, `isSavable(String text)`. It trims with the same `StringsKt.trim((CharSequence) ...)` call the loop uses, so both sides of the comparison are normalised the same way. An empty trimmed string returns false. If `originalUrl` is non-null and the trimmed text equals the trimmed `originalUrl`, it returns true. In edit mode the URL being edited is almost certainly one of the stored entries, so without this exemption opening an existing server would start with Save disabled. Otherwise it returns `!storedUrls.contains(trimmed)`.

Applying that decision is the job of `updateSaveButton()`. It reads the current text from `binding.editText` and calls `setEnabled` on `binding.btnSave`. Like `onSaveInstanceState`, it first checks whether `binding` is null, because the binding only exists between `onCreateView` and `onDestroyView`. That keeps it safe if a late text callback or an outside caller runs after the view is gone. I make both methods `public final`, matching `populateForm`, so the parent fragment can reuse them if it ever changes the stored list itself.

There are two triggers. The first is the end of `populateForm`, right after the Save button's label is set, so the state is correct whenever the form is filled. That covers first display, restoration after recreation, and any later re-population. The second is a `TextWatcher` attached to the edit text in `onViewCreated`, after the click listeners, whose `afterTextChanged` calls `updateSaveButton()`. Picking an item from the drop-down also changes the text, so it goes through the same watcher. I need imports for `android.text.Editable` and `android.text.TextWatcher`. Every call to `onCreateView` inflates a new view and the watcher is attached once per `onViewCreated`, so watchers do not pile up on one view.

I considered putting the check in the save click path, inside `EncryptedDnsClickListener`, or showing an error on the `TextInputLayout`. The listener is shared code with a numeric code switch that I should not reshape here. An error message would need a new string resource, which means touching a file other than this one. The `TextInputLayout` is also only checked for presence in `onCreateView` and is not kept in `FormBinding`. Enabling and disabling the button needs neither. It also follows the pattern the form already uses: the drop-down quietly hides duplicates instead of explaining them.

I also considered requiring a particular scheme such as `https://`. The templates come from `DohServers`, but nothing in these lines says every stored URL must use that scheme. Rejecting a scheme the rest of the program accepts would be a regression, so emptiness and duplication are the only rules.

Here is one example. The stored list holds `" https://a.example/dns-query "`, which `existingUrls` keeps as `"https://a.example/dns-query"`, and `originalUrl` is null. Today, typing `"https://a.example/dns-query  "` leaves Save enabled, and so does an empty field. With the new lines, the trimmed text is found in `storedUrls` and Save is disabled. An empty field also disables it. Typing `"https://b.example/dns-query"` enables it.

A second example is edit mode, with `originalUrl` set to `"https://a.example/dns-query"`. On open, `populateForm` fills in that URL. `isSavable` matches it against the trimmed `originalUrl` and returns true, so Save starts enabled, just as it does today. If the user changes the URL to another one that is already stored, Save is disabled. If they change it back, Save is enabled again.

Some edge cases behave sensibly. Rotation restores `originalUrl` and the typed text in `onViewCreated` before `populateForm` runs, so the button state is recomputed from the restored values. Comparison is exact and case-sensitive after trimming, which matches how the suggestion filter already treats stored URLs. If `AppPrefs` returns null, the list falls back to empty, so only emptiness can disable Save. The title, the button labels and the suggestion list are all unchanged.

Tests should pin down several cases: an empty field disables Save, a whitespace-only field disables it, a trimmed duplicate in add mode disables it, the unchanged original in edit mode enables it, and a different stored URL in edit mode disables it. A further case should call `populateForm` again after the stored list changes and check that a URL added in the meantime now disables Save. The class header comment also needs one sentence saying Save follows the field's validity.

@@ -3,13 +3,17 @@
  * URLs that are not already stored. onCreateView inflates the layout and binds the required views
  * into a FormBinding, and reports the first view that is missing. onViewCreated restores
  * originalUrl and the typed text from saved state, fills the form through populateForm, and then
- * wires the cancel and save buttons to EncryptedDnsClickListener with codes 0 and 1. binding
- * exists only between onCreateView and onDestroyView, so populateForm needs a created view.
+ * wires the cancel and save buttons to EncryptedDnsClickListener with codes 0 and 1. The save
+ * button is enabled only while the trimmed text is non-empty and is not already stored, except
+ * for the URL being edited. binding exists only between onCreateView and onDestroyView, so
+ * populateForm needs a created view.
  */
 package com.ixtetro.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,11 @@
     * wording and is kept across recreation under "original_url".
     */
    public String originalUrl;
+   /**
+    * Trimmed stored URLs as of the last populateForm call; used to keep the save button disabled
+    * for a URL that is already saved.
+    */
+   private LinkedHashSet storedUrls = new LinkedHashSet();
 
    public final void populateForm(String url) {
       // A null list of stored URLs is treated as empty, so every template is still offered.
@@ -63,6 +72,9 @@
       while (iterator.hasNext()) {
          existingUrls.add(StringsKt.trim((CharSequence) iterator.next()).toString());
       }
+
+      // Kept so the save button can reject a typed URL that is already stored.
+      this.storedUrls = existingUrls;
 
       String[] templates;
       // Which suggestion list is used depends only on the region: the regional servers there,
@@ -89,7 +101,7 @@
       }
 
       // A new adapter is set on every call, so calling populateForm again rebuilds the suggestions
-      // from the current stored list.
+      // and the duplicate check from the current stored list.
       editText.setAdapter(new ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, suggestions));
       int editing;
       // Edit mode depends only on originalUrl and not on the url argument, so restoring half-typed
@@ -111,6 +123,37 @@
       }
 
       saveButton.setText(textRes);
+      this.updateSaveButton();
+   }
+
+   /**
+    * Returns whether text may be saved: it must not be blank after trimming, and it must not match
+    * a stored URL other than the one being edited.
+    */
+   public final boolean isSavable(String text) {
+      String trimmed = StringsKt.trim((CharSequence) text).toString();
+      if (trimmed.length() == 0) {
+         return false;
+      }
+
+      // The URL being edited is normally stored itself, so leaving it unchanged stays allowed.
+      if (this.originalUrl != null && trimmed.equals(StringsKt.trim((CharSequence) this.originalUrl).toString())) {
+         return true;
+      }
+
+      return !this.storedUrls.contains(trimmed);
+   }
+
+   /**
+    * Enables the save button only when the current text is savable; does nothing once the view
+    * has been destroyed.
+    */
+   public final void updateSaveButton() {
+      FormBinding currentBinding = this.binding;
+      if (currentBinding != null) {
+         String text = ((BackdropAutoCompleteTextView) currentBinding.editText).getText().toString();
+         ((MaterialButton) currentBinding.btnSave).setEnabled(this.isSavable(text));
+      }
    }
 
    @Override
@@ -186,5 +229,20 @@
       this.populateForm(url);
       ((MaterialButton) this.binding.btnCancel).setOnClickListener(new EncryptedDnsClickListener(this, 0));
       ((MaterialButton) this.binding.btnSave).setOnClickListener(new EncryptedDnsClickListener(this, 1));
+      // Typing or picking a suggestion re-evaluates whether the text may be saved.
+      ((BackdropAutoCompleteTextView) this.binding.editText).addTextChangedListener(new TextWatcher() {
+         @Override
+         public void afterTextChanged(Editable s) {
+            AddEncryptedDnsFragment.this.updateSaveButton();
+         }
+
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+      });
    }
 }
